The endpoint list turns a constant into a path, but nothing turns a path back into its constant. The path copied into the request tag is a plain string. The enum's name lookup only accepts constant names, so code that holds a tag or a finished request URL cannot tell which endpoint it belongs to without comparing strings by hand. The feature grouping exists only as divider comments, so code cannot ask which endpoints belong to one server module.

Wanted:
- Look up an endpoint from its exact path.
- Look up an endpoint from a full request URL.
- Read each endpoint's module.
- List the endpoints of a module.

Today every constant of HttpUri holds one path string in the package-private field value. toString returns that string, and that is the only direction the enum supports. HttpUtils builds the request URL as baseUrl + httpUri.toString() and copies the path into HttpParams.tag. After that point only strings travel with the request. The enum's own comment on toString says it plainly: valueOf expects names such as LOGOUT, not paths. Calling valueOf("login/logout") throws IllegalArgumentException instead of giving back LOGOUT.

The gap is real for any code that sees the tag or the request URL later, such as a response callback or an error handler. It has to hard-code string comparisons against paths that already live in this enum. The file-level comment also admits that the divider comments group constants by feature while nothing in the code enforces that grouping. The closest real grouping the code has is the first segment of each path, such as login, order, wayBill, coupon or UserFeedback. At the moment that grouping is buried inside the string.

I want four things, all resting on the path:
- An exact path-to-constant lookup.
- A URL-to-constant lookup for strings shaped the way HttpUtils builds them.
- A per-constant accessor for the module segment.
- A static listing of constants by module.

None of these touch what toString returns, the constructor signature, any constant's path, or the field HttpUtils reads. Existing callers, such as DataManager assigning HttpUri.GET_GENERAL_SHAREPAPER and HttpUtils concatenating toString, behave exactly as now.

For the exact lookup I use a static HashMap from path to constant. Enum constructors may not read static fields of their own class, because the constants are created before static initialisers run. So the map cannot be filled in HttpUri(String). It has to be filled in a static block that loops over values() after all constants exist. I update the constructor's Javadoc to say this, since it currently claims only to store the path.

I could instead scan values() linearly on every lookup, as valueOf-style helpers often do. There are well over a hundred constants, though, and a lookup from a tag may run on every response. The map costs one pass at class initialisation.

While filling the map I check for collisions. If two constants shared a path, the reverse lookup would silently return whichever came last, and that is worse than failing. I go through the declared paths: the V2/V3 verify-code variants, the two send-message paths base/sendMessage and base/sendShortMessage, and the SharePic/ShareCard families under share are all distinct strings. So the check holds for the list as it stands. If someone later pastes a duplicate, the static block throws IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to catch during development.

fromPath returns null when nothing matches rather than throwing. Callers are turning arbitrary tags back into constants, and "not one of ours" is an expected answer there, not a programming error. It strips a single leading slash, because the class Javadoc stresses that paths have none, and a caller holding "/login/logout" plausibly means LOGOUT. It does not fold case. The Javadoc points out that UserFeedback/addUserFeedback begins with an uppercase letter, and the server evidently distinguishes case, so "userFeedback/addUserFeedback" must give null. A null argument also gives null instead of a NullPointerException from the map. That matches the "no match" contract.

fromUrl handles strings of the form baseUrl + path. The base URL's shape is not fixed here; it comes from the caller or from LMAppConfig. So rather than assuming a fixed prefix, I do four things:
- Cut the string at the first '?' or '#', whichever comes earlier.
- Try the whole remainder as a path.
- Then try each suffix that starts after a '/', moving left to right.
- Return the first hit.

Walking from the left means the longest matching suffix wins. For a URL made of any base ending in a slash followed by login/logout, the suffixes tried include the whole URL, then progressively shorter tails, then "login/logout", which hits LOGOUT before "logout" alone is tried. For "share/getCompanyInviterNewOrderCard" the tail "share/getNewOrderCard" never appears as a suffix, because the text before NewOrderCard is "getCompanyInviter", not "get". So GET_QUICK_SHARECARD cannot be confused with GET_COMPANY_INVITED_SHARECARD. The same reasoning keeps base/getVerifyCode from matching a URL ending in base/getVerifyCodeV2. Suffix matching anchors at the end, and V2 is not a slash boundary.

Trying the whole string first also makes fromUrl accept a bare path. So a caller that does not know which form it holds can always use fromUrl.

getModule returns the text before the first '/', or the whole path if there is no slash. No current path lacks one, but the accessor should not throw if a future constant has a single segment. Examples:
- LOGOUT gives "login".
- HELP_CONNECT gives "UserFeedback", case kept.
- GET_COMPANY_EVALUATE gives "evaluate", even though it sits above the order-module divider.

That last one is exactly why the segment is more trustworthy than the comments. byModule walks values() in declaration order and collects constants whose module equals the argument. It uses a case-sensitive equals, and a null argument simply matches nothing. It returns an unmodifiable list so no caller can mistake it for a live view of the enum. byModule("coupon") gives GET_CONPOU, GET_COMPANY_CONPOU, PICK_CONPOU, PICK_ALL_CONPOU and GET_CONPOU_COUNT in that order. byModule("Coupon") gives an empty list.

The value field stays package-private and non-final, as its Javadoc describes. The field is not final, and HttpUtils reads it directly, so there is one more consequence worth writing down. Assigning to it at runtime would now also leave the path index pointing at the old string. I extend that Javadoc rather than making the field final, because tightening it is a separate decision with its own compatibility questions. The toString Javadoc currently ends by saying valueOf expects names, not paths. I keep that statement and add that the new lookups go the other way.

The imports the change needs are ArrayList, Collections, HashMap, List and Map from java.util. The file has none today, so they go right after the package line. The file header gets one sentence noting that the first path segment, unlike the divider comments, is available to code as the module. The class Javadoc gets a note that lookups by path are case-sensitive, which follows from its own UserFeedback example.

A test should pin down five things:
- Every constant round-trips: fromPath(c.toString()) == c, and fromUrl(base + c) == c for a base ending in a slash, with and without a query string.
- "/login/logout" resolves to LOGOUT through fromPath.
- A wrong-case path, an unknown path, an empty string and null all give null.
- The share and verify-code neighbours resolve to themselves and not to each other.
- getModule is checked for HELP_CONNECT and LOGOUT, and byModule("coupon") returns the five coupon constants in declaration order.

Under the present lines, turning "login/logout" into a constant is impossible without a hand-written comparison. Under the new lines fromPath("login/logout") is LOGOUT and fromPath("Login/logout") is null.

@@ -4,13 +4,21 @@
  * a base URL and also copies the path into HttpParams.tag. A constant carries only the path:
  * whether it goes out as a JSON POST or a GET depends on which HttpUtils method the caller uses,
  * and the parameters come from HttpParams. Divider comments group the constants by feature, but
- * nothing in the code enforces that grouping.
+ * nothing in the code enforces that grouping. The first path segment, by contrast, is available to
+ * code as the module of each constant, and a path or request URL can be turned back into its constant.
  */
 package com.valbetec.app.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Paths have no leading slash and keep their case as written, e.g. UserFeedback/addUserFeedback
- * starts with an uppercase letter, so they depend on a base URL that ends with a slash.
+ * starts with an uppercase letter, so they depend on a base URL that ends with a slash. Looking a
+ * constant up by path or module is case-sensitive for the same reason.
  */
 public enum HttpUri {
 
@@ -563,12 +571,30 @@
 
     /**
      * Package-private and not final: HttpUtils reads it directly for the tag, and because each
-     * constant is one shared instance, any assignment would change the path for every caller.
+     * constant is one shared instance, any assignment would change the path for every caller and
+     * would leave the path index below pointing at the old path.
      */
     String value;
 
     /**
-     * Runs once per constant when the enum is initialized and stores the path unchanged.
+     * Index from path to constant, filled once after every constant exists. Enum constructors may
+     * not touch static fields, so the index is built in the static block below.
+     */
+    private static final Map<String, HttpUri> BY_PATH = new HashMap<>();
+
+    static {
+        for (HttpUri uri : values()) {
+            HttpUri previous = BY_PATH.put(uri.value, uri);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path " + uri.value + " for "
+                        + previous.name() + " and " + uri.name());
+            }
+        }
+    }
+
+    /**
+     * Runs once per constant when the enum is initialized and stores the path unchanged; the path
+     * index is filled afterwards by the static block, since constructors cannot reach static fields.
      */
     HttpUri(String value) {
         this.value = value;
@@ -577,9 +603,75 @@
     /**
      * Returning the path instead of the constant name is what lets baseUrl + httpUri form the URL;
      * name() still gives the constant name, and valueOf expects names such as LOGOUT, not paths.
+     * fromPath and fromUrl go the other way, from a path or request URL back to the constant.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the first path segment, e.g. "login" for LOGOUT. This is the grouping the server
+     * itself uses, unlike the divider comments above, and it keeps the case written in the path.
+     */
+    public String getModule() {
+        int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
+    }
+
+    /**
+     * Finds the constant whose path equals the given one exactly, for instance the path copied into
+     * HttpParams.tag. A single leading slash is ignored; case is not. Returns null when nothing matches.
+     */
+    public static HttpUri fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Finds the constant a request URL built as base URL plus path points at. Any query string or
+     * fragment is dropped, then the longest trailing run of segments that is a known path wins, so
+     * the base URL may have any number of segments. Returns null when nothing matches.
+     */
+    public static HttpUri fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut < 0 ? url : url.substring(0, cut);
+        HttpUri whole = BY_PATH.get(path);
+        if (whole != null) {
+            return whole;
+        }
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            HttpUri uri = BY_PATH.get(path.substring(slash + 1));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants whose module equals the given segment, in declaration order. The match is
+     * exact and case-sensitive, so "UserFeedback" and "userFeedback" differ.
+     */
+    public static List<HttpUri> byModule(String module) {
+        List<HttpUri> result = new ArrayList<>();
+        for (HttpUri uri : values()) {
+            if (uri.getModule().equals(module)) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
